On the pad login form the only way to log in is to tap the submit button. After typing the password, the keyboard's action key or a physical Enter key does not send the form, so the user has to reach past the on-screen keyboard for the button.

Let people complete the form from the keyboard: the action key on the user id should lead to the password, and the action key or Enter on the password should log in exactly as a tap does, once per press, and put the keyboard away. While the submit button is disabled, the keyboard must not log in either.

The login action has a single entrance today. In onActivityCreated the submit button gets a LoginSubmitListener built around this fragment, and the next thing wired is the register link. The two fields, userIdEdit and passwordEdit, are looked up in onCreateView, and nothing in these lines attaches a keyboard handler to either of them. LoginSubmitListener receives the fragment and could in principle do so itself, but that is unlikely for a click listener, and a quick look at it should confirm this.

Take a user who types pad01 and abc123 and then presses Done on the on-screen keyboard. With the present lines no editor action listener answers, so the platform falls back to its default for Done, which closes the keyboard, and the login listener never runs. With the new lines the password field's listener receives IME_ACTION_DONE with a null event, the keyboard is hidden, and the submit button is clicked in code. The login listener then gets the same call, with the same view as argument, that a finger tap gives it.

I go through submitButton.performClick() and do not build a second LoginSubmitListener or read the fields here. Whatever the listener checks, such as blank input, probably lives in that class, and I do not want a second copy of those rules or a second path that drifts away from the first. Keeping the button as the one entrance also means that a later change to its listener reaches the keyboard path for free.

There is one trap in performClick(): it runs the listener even when the button is disabled, whereas a touch does not. If the login listener disables the button while a request is running, which I would have to check, a keyboard press would slip past that. So the keyboard path asks submitButton.isEnabled() first and does nothing when it is false. In that case the key is still consumed and the keyboard stays where it is.

A physical Enter key needs more care than the on-screen one. It arrives with a KeyEvent, and once a listener accepts the press, the platform calls it again for the release; holding the key down produces further presses with a growing repeat count. Treating every call as a login would send the form at least twice for one keystroke. I therefore submit only for ACTION_DOWN with repeat count 0. A held Enter gives a press with count 0, which logs in, then presses with count 1 and up, then a release, and those later events only return true. Returning false for them would hand them to the field's own Enter handling, which can move the focus.

The keys also have to offer the right action. What the layout declares for these fields is not something I want to depend on, so I set Next on the user id and Done on the password in code. A plain setImeOptions call with just the action would wipe any flags the layout carries, for instance one that suppresses the full-screen editor in landscape, which matters on a pad. For that reason only the bits under IME_MASK_ACTION are replaced and the rest is kept. An action the layout may already name for either field is overridden, and that is intended.

For the user id I handle Next explicitly and move the focus to passwordEdit. The platform would normally search forward for the next focusable view, and that is probably the password, but it depends on the order in the layout, and an explicit target costs very little. A physical Enter on the user id is left to the platform, because that call comes with a different action id and the listener returns false for it.

Since the password listener returns true for Done, the platform's own closing of the keyboard no longer happens, so I have to hide it myself. I do that before the click and not after, because the login listener may leave the page, and by then the field might have no window token. The submit button's own wiring is untouched, so a tap behaves as before. AccountManageFragmentPad creates this fragment by passing itself to the constructor, and neither constructor needs to change.

A test should pin down the event handling above all. Done on the password should click the button once; Enter pressed, repeated and released should also click it once; and neither should click it while the button is disabled. Any other action id without an event should return false and click nothing. For the user id, Next should leave the focus on the password and log nothing in. It is also worth asserting that a flag set on a field beforehand survives the change of its action.

@@ -2,15 +2,21 @@
  * Shows the pad login form and wires its three actions. Submit goes to a LoginSubmitListener built
  * around this fragment, while the register and forgot-password links open their pages through
  * navigateTo. Before wiring these, it calls onResume on the host's left menu so the menu header
- * reads the stored name and avatar again.
+ * reads the stored name and avatar again. The form can also be completed from the keyboard: the
+ * action key of the user id moves on to the password, and the one of the password, or a hardware
+ * Enter there, clicks the submit button.
  */
 package com.huawei.hwebgappstore.fragmentsPad;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,53 @@
 		return rootView;
 	}
 
+	// Lets the keyboard lead from the user id to the password and from there to the login.
+	private void bindKeyboardActions(){
+		setKeyboardAction(userIdEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit.requestFocus();
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter reports press, repeats and release; only the first press
+					// logs in, the others are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	// Replaces only the action and keeps the other flags that the layout may have set.
+	private void setKeyboardAction(EditText edit, int action){
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	// performClick also runs on a disabled button, so that state is checked here.
+	private void submitFromKeyboard(){
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		submitButton.performClick();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,6 +106,7 @@
 		loader=new CacheManager(getActivity());
 		// 登陆
 		submitButton.setOnClickListener(new LoginSubmitListener(this));
+		bindKeyboardActions();
 
 		// 注册
 		registerText.setOnClickListener(new View.OnClickListener() {
